An install follow record carries its moment only as separate text parts, so every screen has to glue them together. The joined text comes out ragged, like 2024-3-5 9:7, and prints "null" for an absent part. It also cannot be used to order records by time. We want the record itself to offer a clean, zero-padded time for display, falling back to its creation time text when the parts are unusable. We also want to put follow records newest first, untimed ones last, and to find the latest one. Parsing results, existing accessors and list order must stay as they are.

The bean keeps the moment of a follow record as loose Strings. The comment above minutes, seconds and hours says so plainly: the time parts, date and createTime are separate, and none is derived from the others. That is fair for a class filled from JSON, but nothing in the class puts the parts back together. Anyone who wants to know when a follow happened has to do that alone.

I know of one place that does. The install record adapter joins year, month, date, hours and minutes with dashes, a space and a colon, straight from the getters. Take a record with year "2024", month "3", date "5", hours "9" and minutes "7". The joined text is "2024-3-5 9:7", which is hard to read beside "2024-3-12 14:30". If minutes is absent it stays null, and Java concatenation turns the end of the text into "9:null".

Ordering is the larger gap. The same two texts compared as Strings put the 5th after the 12th, because "5" is greater than "1" at the first character that differs. So the joined text is no use as a sort key, and neither is any single part. To order follow records today, a caller has to parse five or six Strings and settle what to do with bad ones, and two callers would probably settle it differently. That knowledge belongs with the fields.

I want one private reading of the parts that everything else rests on. It turns year, month, date, hours, minutes and seconds into six ints, largest unit first, or gives null when the record has no usable time. The display text, the ordering and the search for the latest record all ask it the same question, so they cannot disagree about which records are timed.

The obvious alternative is to build a java.util.Date through a Calendar. I decide against it for two reasons. A Calendar needs a time zone, and nothing here says which zone the parts are in; a strict one would also reject an hour that the device's zone skips at a clock change. It also needs to know whether months count from 0 or 1, which I would be guessing at, though the adapter prints month as it stands. Comparing six numbers from the year down needs neither fact and gives the right order either way.

Sorting on createTime is the other tempting route. It is one field and looks ready to use, but it is a plain String and nothing here fixes its format. If it is not padded it has the same fault as the joined text. I use it only as something to show when the parts fail, never as something to compare.

What counts as usable needs a firm rule. Each of year, month, date, hours and minutes has to parse as a whole number that is not negative; null, empty text, "abc" and "5.0" all fail. I trim first, so " 5" passes. Seconds are treated more kindly: the display leaves them out, so a record without them should not lose its time, and a missing value counts as 0. I do not check calendar ranges. A month of "13" would be shown and sorted as 13, which reports the server's data rather than hiding it.

For display I keep the shape the adapter already uses, year-month-date hours:minutes, and pad everything but the year to two digits. The first example becomes "2024-03-05 09:07" and the second becomes "2024-03-12 14:30". The year goes out as its plain number, since padding it would only dress up odd values. I pass Locale.US to String.format, because under some default locales %d produces digits other than 0 to 9.

When the time is not usable, the text method returns createTime, and an empty String if that is null too. For the record with no minutes and createTime "2024-03-05", the screen would get "2024-03-05" in place of "2024-3-5 9:null". Since it never returns null, a caller can hand the result straight to a text view.

The order itself is a public Comparator, latest first. At the first part that differs, the larger number comes first. A record without a usable time goes after every timed one, and two such records compare as equal. Missing seconds have the fixed value 0, so the comparison stays consistent across three or more records, which Collections.sort relies on. That sort is stable, so untimed records and exact ties keep the order they arrive in.

Sorting returns a new list and leaves the given one alone. A caller may have handed its list to an adapter, and reordering it underneath would be a surprise. I also do not sort inside the parsing methods. The server's order may carry meaning, and changing it would alter what the record screen shows today without anyone asking. The header comment should say that parsed lists keep their order until a caller sorts them.

Finding the latest follow does not need a full sort. One pass with the same comparator is enough, skipping records without a time, so the result is null when the list is empty or nothing in it is timed. The first of two equal records wins, which matches what sorting puts at the front. A null element inside a list would fail in both methods; I leave that alone, as a list with holes would already break the adapter when it calls getContent on the item.

Gson works on fields, so I have to be careful about what I add. The comparator is static, and Gson leaves static fields out by default, so no JSON key can touch it. The rest is methods, which Gson ignores. I add no instance field, not even to keep the parsed ints, because it would become part of the mapped data and could go stale after a setter runs. Parsing again at each comparison costs little for a list of follow records. The adapter still compiles and prints what it prints now; moving it to the new text is a separate step. I write the comparator as an anonymous class, since I cannot tell whether the build accepts lambdas.

Tests should pin the rules, not just the happy case. The padded text for 2024, 3, 5, 9, 7 should be "2024-03-05 09:07"; a null minutes should give createTime, and then "" once createTime is null as well. Sorting the 5th, an untimed record and the 12th should give the 12th, the 5th and the untimed one, with the input list untouched. Two records that differ only in seconds should order by them, and one with null seconds should tie with one at "0". The latest of an empty list, and of a list with only untimed records, should be null.

@@ -4,6 +4,10 @@
  * org.json and gives Gson only the value under key. The keyed forms catch JSONException and differ
  * on failure: the single-bean form returns null and the list form returns an empty list. Gson's
  * own parse errors are not caught.
+ *
+ * The time parts of a record can also be read as one moment: as padded text for display, and as an
+ * order that puts the newest record first. Parsed lists keep the order of the JSON text until a
+ * caller sorts them.
  */
 package com.bridetia.appjia.model;
 
@@ -12,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,8 @@
     private String content;
     /**
      * The time parts, date and createTime are separate Strings; none is derived from the others.
+     * A record counts as timed when year, month, date, hours and minutes are all whole numbers;
+     * seconds only refine the order.
      */
     private String minutes;
     private String seconds;
@@ -35,6 +44,31 @@
     private String createTime;
 
     /**
+     * Orders records by their time parts, latest first. Records without a usable time come after
+     * all timed ones and are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<InstallMGOperateFollowBean> NEWEST_FIRST =
+            new Comparator<InstallMGOperateFollowBean>() {
+                @Override
+                public int compare(InstallMGOperateFollowBean left, InstallMGOperateFollowBean right) {
+                    int[] leftParts = left.timeParts();
+                    int[] rightParts = right.timeParts();
+                    if (leftParts == null && rightParts == null) {
+                        return 0;
+                    }
+                    if (leftParts == null || rightParts == null) {
+                        return leftParts == null ? 1 : -1;
+                    }
+                    for (int i = 0; i < leftParts.length; i++) {
+                        if (leftParts[i] != rightParts[i]) {
+                            return leftParts[i] > rightParts[i] ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Gson fills the fields whose names match JSON keys and leaves the rest null; a null str gives
      * a null result.
      */
@@ -81,6 +115,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list in NEWEST_FIRST order; the given list is left as it is.
+     */
+    public static List<InstallMGOperateFollowBean> sortNewestFirst(List<InstallMGOperateFollowBean> records) {
+
+        List<InstallMGOperateFollowBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the timed record with the latest time, the first one on a tie, or null when no record
+     * in the list has a usable time.
+     */
+    public static InstallMGOperateFollowBean latestOf(List<InstallMGOperateFollowBean> records) {
+
+        InstallMGOperateFollowBean latest = null;
+        for (InstallMGOperateFollowBean record : records) {
+            if (record.timeParts() == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(record, latest) < 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +199,20 @@
         this.year = year;
     }
 
+    /**
+     * Time for display as year-month-date hours:minutes, with all but the year padded to two
+     * digits. Without a usable time this is createTime, or empty text when that is null too.
+     */
+    public String getFollowTimeText() {
+        int[] parts = timeParts();
+        if (parts == null) {
+            return createTime == null ? "" : createTime;
+        }
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -168,4 +244,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Year, month, date, hours, minutes and seconds as numbers, or null when any of the first five
+     * is unusable. Calendar ranges are not checked.
+     */
+    private int[] timeParts() {
+        int[] parts = {
+                parsePart(year), parsePart(month), parsePart(date),
+                parsePart(hours), parsePart(minutes), parsePart(seconds)
+        };
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        // Unusable seconds count as 0 rather than costing the record its time.
+        parts[5] = Math.max(parts[5], 0);
+        return parts;
+    }
+
+    /**
+     * Returns a negative number when part is not a usable whole number.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
